The pendant protocol tests repeat the same small steps by hand. Each reply that comes in a short-key and a long-key form spells its expected value out twice, so the two can drift apart. Several checks wrap a parse in a bracketed cast before reading one field, and damaging a single byte is written out afresh each time. State each of these steps once, so that a test line shows only what is particular to it. Every input and expected value checked today must stay checked. A short/long mismatch should also say which JSON text failed.

The test for short and long type names rests on one claim: both spellings of a reply give the same value. The code does not express that claim. It has six independent assertions, and Esp32Response.FileList("a.wav", 12), Esp32Response.FileListEnd(3) and Esp32Response.CmdError("busy") are each constructed twice. Someone who changes one expected value and its JSON but forgets the partner leaves a test that still passes while no longer comparing the two spellings with each other. The cause is that the pairing exists only in the order of the lines.

Two smaller repetitions sit alongside it. Four checks need a concrete reply type, for ApReady, WifiStats and Unknown, and each casts the result of parse by hand; three of them also need brackets around the cast so that raw or type can be read from it. The three places that need damaged bytes each write an also block that increments one element. In the line with the changed tag, the copy, the index arithmetic and the increment take up more room than the decryption under test.

I put three private helpers next to bytes, which already plays this role for the class. assertBothRead takes one expected reply and the two JSON texts, so the expected value can no longer differ between the spellings. parseAs parses and casts to the type named at the call. bumpedAt returns a copy with one byte raised by one. They stay in the class because these tests are what needs them, and nothing in the production code has to change.

For the pairs I considered comparing the short parse directly with the long parse. That would state the equality, but it would pass if both spellings were misread in the same way, so the explicit expected value has to stay. I also considered a table of triples walked by a loop. With three pairs that adds a structure to read without saving much, while named short and long arguments tell the reader at once which spelling is which.

The file list pair shows the effect. Today {"t":"f","n":"a.wav","s":12} is compared with one FileList("a.wav", 12) and the file_list text with a second, separately built one. With the helper, both texts are compared with the same object. If the long form were read with size 0, the present failure would show only the expected and actual values; the new one starts with the long JSON text, because each text is passed as the assertion message. That matters a little more once both assertions live in one helper, where the line that fails no longer tells the replies apart.

For the casts the outcome is the same on both sides. {"type":"hello"} must come back as Esp32Response.Unknown, and its type is compared with "hello"; {"ok":true} must still give "?". The type argument has to be reified, since an unchecked cast to a plain type parameter would not test the reply's class at the point of parsing. With it, a reply of the wrong class still fails with a ClassCastException, just as the handwritten cast does.

The byte helper needs some care about copying. The wrong-key and changed-tag checks copy first, because key and body are shared within the test, while the bad frame is altered in place because it has just been built. Always copying suits all three: a byte of 5 becomes 6 in the result and remains 5 in the source. The positions do not move either. The frame is still damaged at size - 2, which the comment above it names as the checksum byte, and the ciphertext at its last index, which is part of the tag.

Since this only reshapes tests, no new test is called for. What has to hold is that the same JSON texts, expected values and exception types are all still present afterwards, and they are: six parses in the pairs, four typed replies, one bad frame and two rejected decryptions. The existing comments about the short keys, the checksum position and the failed authentication stay true as they stand. No new import is needed, because assertEquals with a leading message is another overload of the function already in use.

@@ -27,6 +27,19 @@
 /** The pendant's BLE frames and JSON replies, and the crypto of its hotspot downloads. */
 class PendantProtocolTest {
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** A copy of these bytes with the one at [index] raised by one; the receiver is left alone. */
+    private fun ByteArray.bumpedAt(index: Int) = copyOf().also { it[index]++ }
+
+    /** Parses [json] and casts the reply to [T], so a reply of another type fails the test. */
+    private inline fun <reified T> parseAs(json: String): T = parse(json) as T
+
+    /** Checks that the [short] and [long] spellings of a reply both read as [expected]. */
+    private fun assertBothRead(expected: Esp32Response, short: String, long: String) {
+        // The JSON is the failure message, so a mismatch shows which spelling was misread.
+        assertEquals(short, expected, parse(short))
+        assertEquals(long, expected, parse(long))
+    }
 
     /**
      * Layout: AA BB, a two-byte LEN, the UTF-8 payload, the checksum and a CC trailer.
@@ -62,7 +75,7 @@
         val a = """{"type":"ok"}"""
         val b = """{"type":"ip","ip":"10.0.0.2"}"""
         // size - 2 is the checksum byte, just before the CC trailer.
-        val bad = Esp32Frame.build("""{"type":"e"}""").also { it[it.size - 2]++ }
+        val bad = Esp32Frame.build("""{"type":"e"}""").run { bumpedAt(size - 2) }
         val stream = bytes(1, 2, 3) + Esp32Frame.build(a) + bad + Esp32Frame.build(b)
         val p = Esp32FrameParser()
         // The leading 1, 2, 3 are skipped and the bad frame is dropped rather than returned.
@@ -74,12 +87,21 @@
     fun shortAndLongTypeNamesGiveTheSameReply() {
         // Each reply reads either its short keys (t, n, s, c, m) or its long ones, and both give
         // the same value.
-        assertEquals(Esp32Response.FileList("a.wav", 12), parse("""{"t":"f","n":"a.wav","s":12}"""))
-        assertEquals(Esp32Response.FileList("a.wav", 12), parse("""{"type":"file_list","name":"a.wav","size":12}"""))
-        assertEquals(Esp32Response.FileListEnd(3), parse("""{"t":"fe","c":3}"""))
-        assertEquals(Esp32Response.FileListEnd(3), parse("""{"type":"file_list_end","count":3}"""))
-        assertEquals(Esp32Response.CmdError("busy"), parse("""{"t":"e","m":"busy"}"""))
-        assertEquals(Esp32Response.CmdError("busy"), parse("""{"type":"error","message":"busy"}"""))
+        assertBothRead(
+            Esp32Response.FileList("a.wav", 12),
+            short = """{"t":"f","n":"a.wav","s":12}""",
+            long = """{"type":"file_list","name":"a.wav","size":12}""",
+        )
+        assertBothRead(
+            Esp32Response.FileListEnd(3),
+            short = """{"t":"fe","c":3}""",
+            long = """{"type":"file_list_end","count":3}""",
+        )
+        assertBothRead(
+            Esp32Response.CmdError("busy"),
+            short = """{"t":"e","m":"busy"}""",
+            long = """{"type":"error","message":"busy"}""",
+        )
     }
 
     @Test
@@ -90,15 +112,15 @@
             parse("""{"type":"ap","ok":true,"ssid":"XK","pwd":"secret","ip":"10.0.0.1"}"""),
         )
         // This reply, with no ssid or pwd, reads as open, and its port replaces 80.
-        val closed = parse("""{"type":"ap","ok":false,"port":8080}""") as Esp32Response.ApReady
+        val closed = parseAs<Esp32Response.ApReady>("""{"type":"ap","ok":false,"port":8080}""")
         assertEquals(listOf(false, true, 8080), listOf(closed.ready, closed.open, closed.port))
         assertEquals(Esp32Response.SetHttpKeyAck(true), parse("""{"type":"set_http_key","ok":true}"""))
         assertEquals(Esp32Response.SyncStatus(4, 1700000000), parse("""{"type":"sync_status","total":4,"newest":1700000000}"""))
         // WifiStats keeps the raw JSON object, so its fields are read as JsonPrimitive.
-        assertEquals(JsonPrimitive(12.5), (parse("""{"type":"wifi_stats","duty_pct":12.5}""") as Esp32Response.WifiStats).raw["duty_pct"])
+        assertEquals(JsonPrimitive(12.5), parseAs<Esp32Response.WifiStats>("""{"type":"wifi_stats","duty_pct":12.5}""").raw["duty_pct"])
         // An unknown type keeps its name, and a reply with no type gets "?".
-        assertEquals("hello", (parse("""{"type":"hello"}""") as Esp32Response.Unknown).type)
-        assertEquals("?", (parse("""{"ok":true}""") as Esp32Response.Unknown).type)
+        assertEquals("hello", parseAs<Esp32Response.Unknown>("""{"type":"hello"}""").type)
+        assertEquals("?", parseAs<Esp32Response.Unknown>("""{"ok":true}""").type)
     }
 
     @Test
@@ -114,8 +136,8 @@
         assertArrayEquals(plain, Crypto.decryptAesGcm(body, key, iv))
         // A wrong key and a changed last byte (part of the tag) both fail authentication, and the
         // exception reaches the caller.
-        assertThrows(AEADBadTagException::class.java) { Crypto.decryptAesGcm(body, key.copyOf().also { it[0]++ }, iv) }
-        assertThrows(AEADBadTagException::class.java) { Crypto.decryptAesGcm(body.copyOf().also { it[it.size - 1]++ }, key, iv) }
+        assertThrows(AEADBadTagException::class.java) { Crypto.decryptAesGcm(body, key.bumpedAt(0), iv) }
+        assertThrows(AEADBadTagException::class.java) { Crypto.decryptAesGcm(body.bumpedAt(body.lastIndex), key, iv) }
     }
 
     @Test
